The chat test for a student's profile only works if the test backend starts with no chats. It reads the first message of the first chat, so any seeded conversation or earlier message would make it read the wrong record. Nothing checks what happens when more than one message is sent either. I want the chat check to find the conversation belonging to the student, whatever else the backend holds. I also want a case that sends two messages in a row and confirms both land in that one conversation, in the order sent, and stay on screen.

Today `chatsWithStudent` sends one message and then reads `backend.state.chats.get(0).messages.get(0)`. The comment above it admits this assumes the seed backend starts with no chats. Only then is the first chat's first message the one just sent. The test also asserts `backend.state.chats.get(0).traineeCode` is "T2001", which ties the check to list position rather than to the student.

That makes the test fragile in two ways. If the seed data gains a conversation with another student, `get(0)` points at that conversation and the traineeCode assertion fails, even though the app behaves correctly. If the seed data gains earlier messages with 王晓雨, `messages.get(0)` is an old message and the content check fails. For example, with a seeded chat for T2001 that already holds one message, the present lines compare "明天上午十点见" against that old message's content. The new lines read the last message of the T2001 chat, which is the one just sent.

So I want a small lookup: the messages of the backend's chat whose `traineeCode` equals a given code. If no such chat exists, it fails with an assertion error that names the code. I write it as a stream filter over `backend.state.chats` with `findFirst` and `orElseThrow`. The lambda parameter's type is inferred, so I don't need to name the chat record's class. The file already relies on Java 8 through `LocalDate`, so streams are fine here. The lookup returns `List<State.Message>`, which needs a `java.util.List` import.

With that lookup, `chatsWithStudent` takes the last message of the student's chat and checks its content and `sendType` of 1 as before. The explicit traineeCode assertion goes away because the lookup filters on that code. A missing T2001 chat still fails the test, with a clearer message, so nothing is loosened. I rewrite the comment to say the chat is found by code and the sent message is the last one.

I considered a smaller fix: keep index 0 and just search `chats` inline in the one test. But the new case needs the same search. A private helper at the end of the class, next to a second helper that types into `R.id.input`, clicks "发送" and waits for the text to appear, keeps both tests short. I leave the existing send lines in `chatsWithStudent` as they are, so that test reads the same as before apart from the backend lookup.

The new case, `keepsMessagesInOneChatInTheOrderSent`, opens the chat the same way: `described(page(main), "发消息")`, then `waitForPage` on "chatDialogueFragment". It sends "明天上午十点见" and then "记得带毛巾". It counts the chats whose traineeCode is T2001 and expects exactly 1L; the long literal keeps `assertEquals` on its long overload. That pins down that the second send reuses the conversation rather than opening another. It asserts the list holds at least two messages, then checks that the second-to-last is the first text and the last is the second, both with `sendType` 1. Finally it checks both texts are still shown on the page, so the second message did not replace the first in the view.

Edge cases: the send helper waits on `withText` for each message before the next send. Both saves therefore finish before the backend is read, just as the single-message test waits before reading. Taking the last two messages rather than the first two means seeded history before them does not matter. If the backend ever added an automatic reply after a send, this ordering check would need revisiting. Nothing in the present test suggests replies are recorded.

The other tests, for the profile view, rename, diet and body-test report, stay as they are. None of them reads chats, so the helpers touch only the chat cases.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import backend.State;
 
@@ -91,12 +92,34 @@
         ((EditText) page(main).findViewById(R.id.input)).setText("明天上午十点见");
         clickText(page(main), "发送");
         waitFor("the message shown", () -> withText(page(main), "明天上午十点见") != null);
-        // Assumes the seed backend starts with no chats, so the first chat's first message is the
-        // one just sent.
-        State.Message sent = backend.state.chats.get(0).messages.get(0);
-        assertEquals("T2001", backend.state.chats.get(0).traineeCode);
+        // The chat is looked up by the student's code, and the message just sent is its last one,
+        // whatever chats or messages the seed backend already holds.
+        List<State.Message> messages = messagesWith("T2001");
+        State.Message sent = messages.get(messages.size() - 1);
         assertEquals("明天上午十点见", sent.content);
         assertEquals(1, sent.sendType);
+    }
+
+    @Test
+    public void keepsMessagesInOneChatInTheOrderSent() {
+        MainActivity main = profile("王晓雨");
+        click(described(page(main), "发消息"));
+        waitForPage(main, "chatDialogueFragment");
+        send(main, "明天上午十点见");
+        send(main, "记得带毛巾");
+        // Both messages go to the same conversation with the student.
+        assertEquals(1L, backend.state.chats.stream().filter(chat -> "T2001".equals(chat.traineeCode)).count());
+        List<State.Message> messages = messagesWith("T2001");
+        assertTrue("fewer than two messages", messages.size() >= 2);
+        State.Message first = messages.get(messages.size() - 2);
+        State.Message second = messages.get(messages.size() - 1);
+        assertEquals("明天上午十点见", first.content);
+        assertEquals("记得带毛巾", second.content);
+        assertEquals(1, first.sendType);
+        assertEquals(1, second.sendType);
+        // The second message does not replace the first on screen.
+        assertNotNull(withText(page(main), "明天上午十点见"));
+        assertNotNull(withText(page(main), "记得带毛巾"));
     }
 
     @Test
@@ -130,4 +153,20 @@
         // The URL is the assertion's message, so a failure shows what was loaded.
         assertTrue(url, url.contains("practice_report") && url.contains("traineeCode=T2001"));
     }
+
+    /** Types a message into the open chat, sends it and waits until it is shown. */
+    private void send(MainActivity main, String text) {
+        ((EditText) page(main).findViewById(R.id.input)).setText(text);
+        clickText(page(main), "发送");
+        waitFor("the message shown", () -> withText(page(main), text) != null);
+    }
+
+    /** The messages of the backend's chat with the given student, failing if there is none. */
+    private List<State.Message> messagesWith(String traineeCode) {
+        return backend.state.chats.stream()
+                .filter(chat -> traineeCode.equals(chat.traineeCode))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no chat with " + traineeCode))
+                .messages;
+    }
 }
